In a highlighted row, the card that receives the shared focus target is chosen purely by position. If the list changes between draws, because a title is inserted ahead, reordered or dropped, the highlight lands on a different poster, or on none at all when the list becomes shorter than the position. A caller should be able to say which title the highlight belongs to and have it follow that title. If the title is gone, the highlight should stay near where it was. Callers that give only a position must see no difference.

The highlight decision today is a single comparison. When `isFirstRowHighlighted` is true and `index` equals `highlightIndex`, the card gets `focusState` instead of the object held for its index. Nothing in that comparison looks at which title sits at the position, although the `MetaPreview` is already in hand there.

That is fine as long as the list never moves. Suppose a row holds A, B, C and the caller highlights position 1, so B takes `focusState`. If the next list is X, A, B, C and the caller still passes 1, the comparison is true for A. The focus target has quietly moved to another poster, and nothing tells the caller.

Shrinking is worse. With position 1 and a list that now holds only A, the only index drawn is 0, and 0 is not 1. No card takes `focusState`, so a focus request made through it probably has nothing attached to it. The caller would have to notice the change and correct the position itself.

The cause is that a position is a poor name for a title. The caller most likely already knows the title, since the row's callbacks are built from the preview, so I want it to be able to hand that preview over. I take a whole `MetaPreview` instead of a bare id, for a reason that comes from the membership flag in the same method.

That flag looks an id up in `seriesIds` or `movieIds` depending on `getApiType()`. Keeping two sets suggests that an id alone may not be unique across the two kinds. If a film and a show both carry the id "1399", matching on id alone could put the highlight on the wrong one. Two previews therefore count as the same title only when their ids are equal and both fall on the same side of that split.

This makes the "series" or "tv" test necessary in two places, so I move it into a small helper, `isSeries`, and use it for the flag as well. The result of the flag does not change. The present expression picks `movieIds` when the type is neither word, and the new one picks `seriesIds` when it is either, with the same case-insensitive comparison. A null type still counts as a film, exactly as before.

The search could happen inside `invoke`, but that would walk the list once for every card drawn. I do it in the constructor and store the answer in `targetIndex`, so a renderer searches at most once. The search is skipped when the row is not highlighted or no title is given, which means existing callers never touch the list at construction time.

The price is that the answer belongs to the list as it stood when the renderer was built. If someone changes the same list object in place and keeps the renderer, `targetIndex` can go stale. Rows like this are probably given a fresh renderer when their data changes, but whoever adopts the option should check that for their row.

A title can appear twice in one list. Taking the first match would be simplest, yet it misbehaves: with B at 2 and 9, a highlight at 9 and one title inserted at the front, the copies sit at 3 and 10, and the first match would jump to 3. I choose the match closest to `highlightIndex`, which gives 10. If two copies are equally far away, the earlier one wins, because a later one must be strictly closer to replace it.

When the title is not in the list at all, I fall back to the position but cap it at the last card. For the shrunken list above, with B gone, that is the smaller of 1 and 0, so A at position 0 takes `focusState`. If the title is missing but the list is still long enough, the position is used unchanged. An empty list gives -1, which matches nothing, and there are no cards to draw anyway.

A negative position needs a thought too, because a caller may use -1 to mean that nothing is highlighted. With a title that is absent, the smaller of -1 and the last position is still -1, so no card is picked. With a title that is present, the title wins, since naming one is the more specific request. Running the earlier example again with B named, the list X, A, B, C and position 1 now resolve to 2, and B keeps the highlight.

The cap applies only when a title is given. It is tempting to apply it to plain positions as well, but that would change what current callers get: a position past the end gives them no highlighted card today, and some may depend on it. The existing constructor therefore keeps its twelve parameters and forwards to a wider one with a null title, in which case `targetIndex` is simply `highlightIndex`. It passes `secondaryFocus` along as received.

The public `highlightIndex` field keeps the value the caller passed, so any code that reads it still sees the requested position instead of the resolved one. The title is exposed next to it as `highlightItem`, in line with the other public fields. The resolved position stays private, because it is an internal result that I would rather not have others rely on. The comment at the top of the class and the one above the comparison also have to describe the new rule.

Tests should fix the resolved position through the focus object handed to the card. The useful cases are a title pushed down by an insertion, a title missing from a shorter list, two copies with the nearer one later, and a film and a show sharing an id. One more should build the renderer through the twelve-parameter constructor with a position past the end and confirm that no card receives `focusState`. The flag deserves a check with "TV", "series" and a null type, since its expression is rewritten.

@@ -4,7 +4,8 @@
  * long-press and focus callbacks, and passes everything to CardRenderers.MetaPreviewCard. Each
  * callback is rebuilt only when its change check is true or the value read back is the shared
  * marker. Per-index focus objects live in watchedMap, so repeated calls for one index reuse a
- * single object.
+ * single object. In a highlighted row one card takes the shared focus target instead. That card is
+ * chosen by position or, when a highlight item is given, by where that item sits in the list.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +34,10 @@
     public final List previews;
     public final boolean isFirstRowHighlighted;
     public final int highlightIndex;
+    // The title the highlight follows, or null when the highlight stays on highlightIndex.
+    public final MetaPreview highlightItem;
+    // The position that takes focusState when the row is highlighted.
+    private final int targetIndex;
     public final b2.z_2 focusState;
     public final PosterCardStyle layoutState;
     public final Function2 onItemClick;
@@ -44,9 +50,28 @@
     public MetaPreviewRowRenderer(List previews, boolean isFirstRowHighlighted, int highlightIndex,
             b2.z_2 focusState, b2.z_2 secondaryFocus, PosterCardStyle layoutState, Function2 onItemClick,
             Function1 onItemLongClick, Function1 onItemFocus, Map watchedMap, Set seriesIds, Set movieIds) {
+        this(previews, isFirstRowHighlighted, highlightIndex, focusState, secondaryFocus, layoutState,
+                onItemClick, onItemLongClick, onItemFocus, watchedMap, seriesIds, movieIds, null);
+    }
+
+    /*
+     * With a highlightItem, the highlight follows that title through the list and highlightIndex is
+     * only a hint: it settles which copy wins when the title is listed more than once, and where the
+     * highlight goes when the title is not listed at all. A null highlightItem leaves the highlight
+     * on highlightIndex.
+     */
+    public MetaPreviewRowRenderer(List previews, boolean isFirstRowHighlighted, int highlightIndex,
+            b2.z_2 focusState, b2.z_2 secondaryFocus, PosterCardStyle layoutState, Function2 onItemClick,
+            Function1 onItemLongClick, Function1 onItemFocus, Map watchedMap, Set seriesIds, Set movieIds,
+            MetaPreview highlightItem) {
         this.previews = previews;
         this.isFirstRowHighlighted = isFirstRowHighlighted;
         this.highlightIndex = highlightIndex;
+        this.highlightItem = highlightItem;
+        // Searched once here instead of once per card, and only when the answer is needed.
+        this.targetIndex = isFirstRowHighlighted && highlightItem != null
+                ? findHighlightIndex(previews, highlightItem, highlightIndex)
+                : highlightIndex;
         this.focusState = focusState;
         this.layoutState = layoutState;
         this.onItemClick = onItemClick;
@@ -98,15 +123,13 @@
                 composerImpl.o0(rememberedFocus);
             }
             b2.z_2 focusRequester = (b2.z_2) rememberedFocus;
-            // The highlighted position in a highlighted row takes focusState in place of its
-            // per-index object.
-            if (this.isFirstRowHighlighted && index == this.highlightIndex) {
+            // The target position in a highlighted row takes focusState in place of its per-index
+            // object.
+            if (this.isFirstRowHighlighted && index == this.targetIndex) {
                 focusRequester = this.focusState;
             }
-            // An apiType equal to "series" or "tv" in any case, such as "TV", selects seriesIds.
-            // Any other value, including null, selects movieIds, and the flag is whether that set
-            // holds the item's id.
-            boolean contains = (!StringsKt.equals(metaPreview.getApiType(), "series", true) && !StringsKt.equals(metaPreview.getApiType(), "tv", true) ? this.movieIds : this.seriesIds).contains(metaPreview.getId());
+            // The item's kind selects the set, and the flag is whether that set holds the item's id.
+            boolean contains = (isSeries(metaPreview) ? this.seriesIds : this.movieIds).contains(metaPreview.getId());
             PosterCardStyle posterCardStyle = this.layoutState;
             w1.q_2 modifier = androidx.compose.foundation.layout.b_2.q(e0.b_2.y(w1.n_2.b, 0.0f, 3, 0.0f, 0.0f, 13), posterCardStyle.width);
             Function2 clickHandler = this.onItemClick;
@@ -147,4 +170,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of highlightItem in the list. When the title is listed more than once,
+    // the copy closest to highlightIndex wins, and the earlier one on a tie. When it is not listed,
+    // the result is highlightIndex, or the last position if the list is too short for that.
+    private static int findHighlightIndex(List previews, MetaPreview highlightItem, int highlightIndex) {
+        int nearest = -1;
+        int position = 0;
+        for (Object preview : previews) {
+            if (isSameTitle((MetaPreview) preview, highlightItem)
+                    && (nearest < 0
+                    || Math.abs(position - highlightIndex) < Math.abs(nearest - highlightIndex))) {
+                nearest = position;
+            }
+            position++;
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.min(highlightIndex, previews.size() - 1);
+    }
+
+    // Series and movie ids are kept in separate sets, so an equal id only means the same title when
+    // both previews are of the same kind.
+    private static boolean isSameTitle(MetaPreview first, MetaPreview second) {
+        return isSeries(first) == isSeries(second) && Objects.equals(first.getId(), second.getId());
+    }
+
+    // True for an apiType equal to "series" or "tv" in any case, such as "TV". Any other value,
+    // including null, counts as a movie.
+    private static boolean isSeries(MetaPreview metaPreview) {
+        return StringsKt.equals(metaPreview.getApiType(), "series", true)
+                || StringsKt.equals(metaPreview.getApiType(), "tv", true);
+    }
 }
